The register labels over the piano can spill out of their octaves. The text size is always a third of the white-key width, whatever the label says and however short the strip is. A long translated name can therefore grow a box wider than its octave and run into the next label. A short strip can also cut the text off at the top or bottom. The labels should always fit: each box stays inside its own octave with a clear gap to its neighbours, and the text fits within the strip height. Labels that already fit should look exactly as they do now.

Right now the constructor sets the label paint to width / 3 and never touches it again. In onDraw, each of the seven labels is fetched with getString through a switch on the loop index. Each one gets a translucent rounded box as wide as its measured text plus 8 px, and the box is centred at left = mWidth * 2 + mWidth * 7 * i + mWidth * 3.5. Nothing compares the measured text with the room between two neighbouring centres. Those centres are exactly seven white keys apart, so the box width is unbounded while the space for it is fixed. The vertical side is the same: baseline centres the font's box in mHeight, but if the font is taller than mHeight the glyphs simply run past the strip.

An example shows the size of it. The piano layout builds this view with the key width and a tenth of its own height. Take a key width of 30, which gives a text size of 10, centres at 165 and 375, and 210 px per octave. Say one translated register name measures 250 px at size 10. Its box is 258 px wide and runs from 36 to 294. The next box starts 84 px left of its centre if it holds a short label. Either way the first box has spilled 24 px into the next octave, and the two labels overlap.

The fix belongs in this view, because only this view knows the label texts and can measure them. The caller just passes a key width and a height, and it should not have to guess how long the localised strings are. I want one text size for all seven labels, so the registers read as a uniform strip. That size should be the largest one that is no bigger than today's width / 3, keeps the widest label and its padding inside its octave with a gap to spare, and keeps the font height within mHeight.

One option is to shrink each label on its own, in the draw loop. I don't like that: the labels would come out in visibly different sizes, and the paint would be resized on every frame. Another option is to ellipsize long names. That hides exactly the information the strip exists to show. So the text size is computed once in the constructor, after the labels are loaded. That is also the right time to stop calling getString through a seven-way switch on every draw. The labels go into an array filled from a static table of string ids, in the same low-to-high order the switch used, and onDraw only reads the array. The loop bound becomes the array length instead of a bare 7, so the count and the names cannot drift apart. mContext stays, since it is still a field of the view.

The fitting rule works like this. Two neighbouring centres are mWidth * KEYS_PER_GROUP apart, and each box is text width plus TEXT_PADDING. If the widest text is at most that span minus two paddings, every box is at most the span minus one padding. Two half-boxes from adjacent octaves then leave at least TEXT_PADDING of clear space between them. For height, the font's bottom minus top at the current size is compared with mHeight. I take the smaller of the two ratios (width room over widest, strip height over text height). If it is below one, I set the size to width / 3 times that ratio, truncated to an int and kept at least 1. Text width and font height scale roughly linearly with text size, and truncating downward only adds margin.

In the 250 px example, the span is 210 and the room for text is 194. The ratio is 0.776, and the new size is (int) 7.76 = 7. The widest label then measures roughly 175 px, its box roughly 183, and it sits well inside its octave. With a key width of 30 and labels that already measure under 194 px, and a font no taller than the strip, the ratio stays 1 and setTextSize is not called again. The output is pixel for pixel what it is today. That matters, because the change should only kick in where something is actually broken.

Edge cases. A very small key width makes width / 3 zero, so every label measures zero and nothing is scaled. The span minus two paddings can also be zero or negative for tiny widths. I guard that, so I never divide toward a negative or infinite ratio. A zero strip height is guarded the same way. The floor of 1 keeps setTextSize from getting zero once a real shrink is needed.

A few magic numbers get names. The two leading white keys, seven keys per octave and the 8 px padding now feed the position formula, the box width and the fit rule, and they have to agree. setTextAlign(Align.CENTER) moves out of the loop into the constructor, since it never changes. measureText does not depend on alignment, so measuring after setting it there is harmless. The comments above the centre formula and the box width stay true: the numbers are the same, now spelled through the constants, and the worked values 165 and 375 still hold.

A test should check two things. For a set of labels that fit today, the text size stays width / 3. For a deliberately long label, the widest text plus TEXT_PADDING does not exceed mWidth * 7 minus TEXT_PADDING, and fontMetrics.bottom minus top does not exceed mHeight. It should also check that the box centres are unchanged, 165 and 375 for width 30, so the labels still line up with the keys laid out elsewhere. Finally, it should check that the labels come out in the same order as before.

@@ -24,6 +24,23 @@
 	private MyPaint mMyPaint = new MyPaint();
 	private MyPaint mRectPaint = new MyPaint();
 	private RectF mRect = new RectF();
+
+	// White keys before the first full octave, and white keys per octave.
+	private static final int LEADING_KEYS = 2;
+	private static final int KEYS_PER_GROUP = 7;
+	// Horizontal padding added to each label's text width to form its box, in px.
+	private static final int TEXT_PADDING = 8;
+	// Register names from lowest to highest, one per octave.
+	private static final int[] GROUP_LABELS = {
+		R.string.contra,
+		R.string.great_octave,
+		R.string.small,
+		R.string.small_1,
+		R.string.small_2,
+		R.string.small_3,
+		R.string.small_4
+	};
+	private String[] mLabels = new String[GROUP_LABELS.length];
 	
 	public GroupView(Context context, AttributeSet attrs, int width, int height) {
 		super(context, attrs);
@@ -31,11 +48,42 @@
 		mWidth = width;
 		mHeight = height;
 		
-		// The text size is a third of the key width, so labels scale with the keyboard.
+		for (int i = 0; i < GROUP_LABELS.length; i++) {
+			mLabels[i] = context.getString(GROUP_LABELS[i]);
+		}
+
+		// The text size is a third of the key width, so labels scale with the keyboard,
+		// unless that is too large for the labels to fit (see fitTextSize).
 		mMyPaint.setTextSize(width / 3);
+		mMyPaint.setTextAlign(Align.CENTER);
+		fitTextSize();
 		mMyPaint.setColor(Color.BLACK);
 		
 		mRectPaint.setColor(Color.argb(170, 255, 255, 255));
+	}
+
+	// Shrinks the text below a third of the key width when the widest label, padded on both
+	// sides, would not fit inside its octave, or when the font is taller than the strip.
+	private void fitTextSize() {
+		int baseSize = mWidth / 3;
+		float widest = 0;
+		for (String label : mLabels) {
+			widest = Math.max(widest, mMyPaint.measureText(label));
+		}
+		int maxTextWidth = mWidth * KEYS_PER_GROUP - TEXT_PADDING * 2;
+		Paint.FontMetricsInt fontMetrics = mMyPaint.getFontMetricsInt();
+		int textHeight = fontMetrics.bottom - fontMetrics.top;
+
+		float ratio = 1f;
+		if (widest > maxTextWidth && maxTextWidth > 0) {
+			ratio = maxTextWidth / widest;
+		}
+		if (textHeight > mHeight && mHeight > 0) {
+			ratio = Math.min(ratio, (float) mHeight / textHeight);
+		}
+		if (ratio < 1f) {
+			mMyPaint.setTextSize(Math.max(1, (int) (baseSize * ratio)));
+		}
 	}
 
 	@Override
@@ -47,43 +95,20 @@
 		int baseline = (mHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
 		// 绘画音区
-		for (int i=0;i<7;i++){
-			String tempStr = "";
-			switch (i) {
-			case 0:
-				tempStr = mContext.getString(R.string.contra);
-				break;
-			case 1:
-				tempStr = mContext.getString(R.string.great_octave);
-				break;
-			case 2:
-				tempStr = mContext.getString(R.string.small);
-				break;
-			case 3:
-				tempStr = mContext.getString(R.string.small_1);
-				break;
-			case 4:
-				tempStr = mContext.getString(R.string.small_2);
-				break;
-			case 5:
-				tempStr = mContext.getString(R.string.small_3);
-				break;
-			case 6:
-				tempStr = mContext.getString(R.string.small_4);
-				break;
-			}
+		for (int i=0;i<mLabels.length;i++){
+			String tempStr = mLabels[i];
 
 			// Center of octave i: skip two white keys, then seven keys per octave, then half an
 			// octave; with width 30, i=0 gives 60+0+105=165 and i=1 gives 375.
-			int left = mWidth * 2 + mWidth * 7 * i + (int) (mWidth * 3.5);
+			int left = mWidth * LEADING_KEYS + mWidth * KEYS_PER_GROUP * i
+					+ (int) (mWidth * KEYS_PER_GROUP * 0.5);
 			
 			// The box is the text width plus 8 px of padding and spans the full strip height.
-			int centerW = (int)mMyPaint.measureText(tempStr) + 8;
+			int centerW = (int)mMyPaint.measureText(tempStr) + TEXT_PADDING;
 			
 			mRect.set((int)(left - centerW * 0.5), 0, (int)(left + centerW * 0.5), mHeight);
 			canvas.drawRoundRect(mRect, 15, 15, mRectPaint);
 			
-			mMyPaint.setTextAlign(Align.CENTER);
 			canvas.drawText(tempStr, left, baseline, mMyPaint);
 		}
 
